During first-time profile setup, a photo upload that fails leaves the screen with no signal at all. If the server refuses the upload request, the S3 upload comes back unsuccessful, or the server refuses the confirmation, the view model stays silent, so the user cannot be told that the picture was not saved or that another try is needed. Let the screen observe that a profile photo upload failed, and at which stage. Starting a new upload should clear an earlier failure. Success reporting, the messages sent, and the handling of replies for other upload cases must stay the same.

The upload has three stages: the request to the server, the S3 upload, and the confirmation. Each can fail separately, and at present each failure is dropped without a trace that the screen could use. The existing comment above the S3 call says so itself: a failed upload leaves `uploadConfirmSucces` unchanged. Somebody who observes only that value cannot tell an upload that is still running from one that has already died.

The cause in `onUploadRequestResponse` is one condition that answers two different questions. It returns when `status` is false, and it also returns when neither `case` nor the callback's `uploadCase` is "profile". The second is a reply that this view model should not touch, while the first can be a refusal of the very upload the user is waiting for. Because both lead to the same bare `return`, the refusal is treated as somebody else's message.

`onUploadConfirmResponse` has the same shape, except that it reads the callback's `case` key. Between the two handlers sits the S3 listener, where any status other than `SUCCESS` reaches an empty `else` branch, and an exception is printed and then forgotten. So there are four exits to deal with: two refused replies, an unsuccessful S3 status, and an exception inside the listener.

The shortest fix would be to set `uploadConfirmSucces` to false, since it is already a `Boolean`. I decide against that. The handlers only ever announce a confirmed upload through it, so an observer may well treat any delivery as success without looking at the value. Sending false there could move the user forward on a failed upload, which is worse than silence. A separate `uploadFailedStep` leaves the present observers exactly as they are.

The price is that the screen has to observe the new value before the user sees anything different. I accept that, because the view model is where the information is lost, and the wording of a message belongs to the screen. The setup screen already calls `uploadRequest` with "my_profile_pic", and that call needs no change.

I want the value to carry the stage and not just a flag. A refused request means nothing was sent to S3, a failed transfer probably points at the connection, and a failed confirmation means the file was uploaded but the profile does not use it yet. A small `UploadStep` enum with `REQUEST`, `TRANSFER` and `CONFIRM` says this without inventing error texts that the replies may not contain.

In both handlers I ask the ownership question first and the status question second. The order matters, because a refused reply for another kind of upload must not show up as a failed profile photo. For a reply with a true `status`, the two separate checks let through precisely what the combined condition lets through, so the route to the S3 upload and to storing the icon is unaffected.

Take a request reply with `status` false and `case` "profile". Under the present condition `!uploadRequestResponse.status` is true, so the handler returns and nothing is recorded. Under the new checks the reply passes the ownership test, `uploadFailedStep` receives `REQUEST`, and then the handler returns. If the reply has `status` false, `case` "chat" and a callback `uploadCase` of "chat", both versions return without telling anyone, which is right.

The listener needs slightly more care, because its `try` covers two stages. If reading `repository.status` throws, the transfer result is unknown and `TRANSFER` is the fair answer. If the status is `SUCCESS` and `uploadConfirm` throws while sending its message, the file has already been uploaded, so `TRANSFER` would mislead. A local `failedStep` starts as `TRANSFER` and becomes `CONFIRM` just before `uploadConfirm` is called, and both the `else` branch and the `catch` report whatever it holds. The stack trace is still printed.

Treating every status except `SUCCESS` as a failure relies on the listener being called only when the transfer has finished. Its parameters, a response body and a `NetworkResponse`, suggest that it is, but it still has to be checked that `StatusAPI` has no in-progress value that reaches this callback. An exception thrown by `uploadImageToAmazonS3` itself, before the listener is ever called, falls outside that `try`, and I leave its behaviour alone.

Threading decides how the value is written. `onUploadRequestResponse` runs in `ThreadMode.BACKGROUND`, where assigning `value` directly is not allowed, and the listener does not state its thread. I therefore use `postValue` everywhere for this value, even in the confirmation handler on the main thread, so that there is one rule to remember.

`LiveData` also hands its last value to a new observer, for example after a rotation. Without a reset, a failure from the first attempt would still be there while the second is running. So `uploadRequest` posts null before it builds its message, and the type is nullable, with null meaning that no failure is known. Posting null is better than assigning it here: a failure that was posted but not yet delivered is replaced, whereas an assignment would let that old failure arrive afterwards. The observer has to accept null, and the documentation on the property says so.

Two limits remain. Replies are recognised by their case, not matched to one particular request, so if two uploads overlap, a late failure of the first can be reported while the second is running. Also, a refusal that carries "profile" in neither place stays silent, because I cannot safely claim it for this screen. Both follow from how replies are recognised today, and changing that would mean changing what is exchanged with the server.

A test should pin down each exit: a refused profile request gives `REQUEST`, a non-success status gives `TRANSFER`, an exception from sending the confirmation gives `CONFIRM`, and a refused profile confirmation also gives `CONFIRM`. It should check that refused replies for other cases leave `uploadFailedStep` untouched, that `uploadConfirmSucces` receives nothing on any failure, and that a new `uploadRequest` brings the failure back to null. A successful run should still send one confirmation and report no failure.

@@ -3,8 +3,9 @@
  * server's replies as EventBus events that it exposes as LiveData. Photo upload runs in three
  * steps: set uploadItem, call uploadRequest, and the upload_request reply triggers an S3 upload
  * through appRepository. Only a successful S3 upload sends upload_confirm, and a matching confirm
- * reply stores the new icon and refreshes the user's info. Nickname checks and name-save results
- * follow the same send-then-subscribe pattern.
+ * reply stores the new icon and refreshes the user's info. When one of the three steps fails, the
+ * step is exposed through uploadFailedStep, and uploadConfirmSucces stays as it was. Nickname
+ * checks and name-save results follow the same send-then-subscribe pattern.
  */
 package com.fenlelix.chat.profile.vm
 
@@ -40,6 +41,27 @@
     var uploadConfirmSucces = MutableLiveData<Boolean>()
 
     /**
+     * The steps of a profile photo upload, in the order in which they run.
+     */
+    enum class UploadStep {
+        /** The server refused the upload_request, so nothing was sent to S3. */
+        REQUEST,
+
+        /** The S3 upload did not succeed. */
+        TRANSFER,
+
+        /** The file is on S3, but upload_confirm could not be sent or was refused. */
+        CONFIRM
+    }
+
+    /**
+     * The step at which the profile photo upload failed, or null while no failure is known.
+     * uploadRequest resets it to null, so observers have to accept null. Always written with
+     * postValue, because failures can be found on a background thread.
+     */
+    val uploadFailedStep = MutableLiveData<UploadStep?>()
+
+    /**
      * Set from onCheckNickNameAvailable with each availability reply, whatever its status.
      */
     var mNickNameAvailableResponse = MutableLiveData<NickNameAvailabilityResponse>()
@@ -66,8 +88,15 @@
     /**
      * uploadItem must be set before calling this. If it is null, Gson writes every field that
      * reads it as JSON null.
+     *
+     * Each call starts a new attempt and clears the failure of an earlier one from
+     * uploadFailedStep.
      */
     fun uploadRequest(uploadCallback: String) {
+        // postValue also replaces an earlier failure that is posted but not delivered yet. Setting
+        // the value directly would let that failure arrive after the reset.
+        uploadFailedStep.postValue(null)
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("ev", "upload_request")
         jsonObject.addProperty("case", "profile")
@@ -108,30 +137,43 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onUploadRequestResponse(uploadRequestResponse: UploadRequestResponse) {
-        // && binds tighter than ||, so a reply is dropped when its status is false, or when
-        // neither its case nor its callback uploadCase is "profile". For example, case "chat" with
-        // callback uploadCase "profile" still goes on to the upload.
-        if (!uploadRequestResponse.status ||
-            uploadRequestResponse.case != "profile" && uploadRequestResponse.callback?.uploadCase != "profile"
+        // A reply is dropped when neither its case nor its callback uploadCase is "profile". For
+        // example, case "chat" with callback uploadCase "profile" still goes on to the upload.
+        // This comes before the status check, so that a refused upload of another case is not
+        // reported as a failed profile photo.
+        if (uploadRequestResponse.case != "profile" &&
+            uploadRequestResponse.callback?.uploadCase != "profile"
         ) return
 
-        // Only a SUCCESS status leads to uploadConfirm. Other statuses are ignored, and exceptions
-        // are printed rather than rethrown, so a failed upload leaves uploadConfirmSucces
-        // unchanged.
+        if (!uploadRequestResponse.status) {
+            uploadFailedStep.postValue(UploadStep.REQUEST)
+            return
+        }
+
+        // Only a SUCCESS status leads to uploadConfirm. Other statuses are reported through
+        // uploadFailedStep, and so are exceptions, which are printed rather than rethrown. A
+        // failed upload leaves uploadConfirmSucces unchanged.
         appRepository.uploadImageToAmazonS3(uploadRequestResponse, object : NetworkManager.OnMultipartRequestListener {
             override fun onRequest(
                 html: String, repository: ResourceAPI<*>, responseHeader: NetworkResponse?
             ) {
+                var failedStep = UploadStep.TRANSFER
                 try {
                     when (repository.status) {
 
                         StatusAPI.SUCCESS -> {
+                            // The file is on S3 now, so an exception from here on belongs to the
+                            // confirmation.
+                            failedStep = UploadStep.CONFIRM
                             uploadConfirm(uploadRequestResponse)
                         }
-                        else -> {}
+                        else -> {
+                            uploadFailedStep.postValue(failedStep)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    uploadFailedStep.postValue(failedStep)
                 }
             }
         })
@@ -141,9 +183,15 @@
     fun onUploadConfirmResponse(uploadConfirmResponse: UploadConfirmResponse) {
         // Uses the same filter as onUploadRequestResponse, but checks the callback's case key
         // instead of uploadCase.
-        if (!uploadConfirmResponse.status ||
-            uploadConfirmResponse.case != "profile" && uploadConfirmResponse.callback?.case != "profile"
+        if (uploadConfirmResponse.case != "profile" &&
+            uploadConfirmResponse.callback?.case != "profile"
         ) return
+
+        // A refused confirmation leaves the stored icon as it is. Only the failure is reported.
+        if (!uploadConfirmResponse.status) {
+            uploadFailedStep.postValue(UploadStep.CONFIRM)
+            return
+        }
 
         // The icon is saved to SharedPrefs before observers are notified and before getMyInfo asks
         // for fresh user info.
